On the SRF scan screen the operator sets a receiver, sender, next stop, transport type and task number, and may tick the online check, before scanning. When the screen is recreated, for example by rotation or after the process is killed in the background, most of these choices are lost. The fields may still show text that no longer backs any record. The operator can then be told to pick a next stop that appears filled in, or keep scanning with the default road transport instead of their choice. Every header choice should survive recreation and stay consistent with what the scans record.

Every record built in scanResult takes its receiver, sender, next stop, transport type and task number from plain instance fields: selectStaff, sendCompany, networkBean, selectedType and the ievTaskNo text. None of these is written to the saved instance state. When Android recreates the activity, the new instance starts with networkBean, selectedType and sendCompany set to null. getInputView sets selectStaff back to the logged-in user. The InputEditView fields probably restore their own text through the normal view-state mechanism, so the screen can show a next stop while networkBean is null. verifyFieldRegular then refuses the scan with the "choose a network" toast, even though a network name is visible.

The transport type behaves worse. On a new instance the types are probably loaded again, and onTransportTypesLoad picks the entry named 公路运输. An operator who chose another type from the bottom sheet can have it replaced by road transport without any sign. The sender has the same problem. The field can keep showing a customer name while sendCompany is null, and scanResult then writes a record with no customer id or name. Each of these leaves the screen out of step with what is stored, so the fix is to carry the backing values across recreation. Carrying only the text is not enough.

I want each choice saved in onSaveInstanceState in a form that can be looked up again, and resolved back into a real object in onRestoreInstanceState. The existing code already shows lookups that take strings. staffProtocol.findByCode takes the scanned string and netWorkProtocol.findNetworkByCode does the same, so I save the staff and next stop by String.valueOf of their code. The sender comes from the picker result, which arrives through getSerializableExtra, so that object is serializable. I keep it in a new field, save it when it is an instance of Serializable, and call customerProtocol.findById(bean.getId()) on it again, exactly as selectCompany does. The transport type is saved by its id as a string. The task number is saved as text, and the online-check box as a boolean.

I considered persisting the header in preferences so it also survives leaving the screen. I rejected that. A next stop remembered from an earlier day could be applied to parcels without anyone noticing, and the request is only about recreation. The instance-state bundle is the narrowest store that fits.

Restoring the next stop must obey the same rule as picking it: the current login network is refused. That check and the arrears warning are currently copied into both selectNetworkType and filterScan. I move them into one helper, applyNextStop(bean, fromUser), which returns whether the network was taken. With fromUser true it behaves as today's picker and scan paths do: it shows the error toast and vibrates on the login network, and otherwise sets the field, moves focus to the task number and shows the arrears toast. With fromUser false, used only on restore, it applies the network quietly and does not move focus. The arrears toast was already shown when the operator first chose that network, and a rotation should not repeat it.

filterScan keeps its own results. A known code still sets validate, so a rejected login network still returns false with no second "bad code" toast. U.playScanTip now sounds after the helper accepts the network rather than just before, which makes no audible difference.

A second small helper, applyStaff, sets selectStaff and writes the "name(code)" text. Today that pair is repeated in getInputView, selectCompany, selectRecever and filterScan, and restore needs it too. The picker and scan paths keep their own focus moves, so their behaviour does not change. selectRecever still uses the lookup result without a null check, as its comment says.

The transport type has a timing problem. onRestoreInstanceState can run before onTransportTypesLoad(List) delivers the list. If transportTypes is already loaded, I pick the matching type directly through findTransportType. If the list has not arrived, I keep the id in pendingTransportTypeId. onTransportTypesLoad then tries the pending id first and falls back to the 公路运输 loop only when it does not match, clearing the pending id either way. onSaveInstanceState saves the pending id when selectedType is still null, so a second recreation before the list arrives keeps the choice.

Where a saved value can no longer be resolved, I make the field match the backing value. The next stop and sender are cleared when lookup fails or the network is now the login network. Otherwise they would show a name that no scan would use. For the receiver, a failed lookup falls back to whatever selectStaff holds, which is the logged-in user set in getInputView. The field is rewritten from that value, or emptied when there is none, so verifyFieldRegular and the record agree.

The task number is set again only when the saved text differs from what the field already holds. Setting it fires the TextWatchAdapter, which asks the presenter's verifyTaskNo. If view restoration has already put the same text back, calling setContent again would send a second check. The checkbox is set from the saved flag and defaults to its current state. Its change listener shows or hides tvCheckNetworkTip, so the tip follows as well.

Some comments describe these fields and become incomplete. The selectStaff comment lists its sources, the networkBean comment says two paths reject the login network, and the selectedType comment says it is defaulted by name. I extend each one, and the file header gains a sentence about saving the header state. The selectNetworkType comment stays true, because applyNextStop keeps its behaviour for the picker.

Example one: the operator picks a next stop whose code is 021001 and rotates the device. Today the new instance has networkBean null, and the first waybill scan is refused by verifyFieldRegular. With the change, "021001" is saved under the next-stop key, findNetworkByCode("021001") returns the network, and applyNextStop(network, false) sets networkBean and the field text. The next scan proceeds with that network as its next stop.

Example two: the operator chooses a transport type with id 3 that is not road transport, and the process is killed in the background. Today the recreated screen probably reloads the types, and onTransportTypesLoad selects 公路运输. With the change, "3" is restored. If the list is not loaded yet it becomes pendingTransportTypeId, and when the list arrives findTransportType("3") finds the entry, which wins over the default.

A test should rotate with each header field set and check that both the field text and the record fields written by scanResult match. It should cover both orders of restore and type loading. It should cover a sender and next stop whose lookup now fails, checking that both fields end up empty. It should check that the login network is never restored as the next stop, that restoring plays no arrears toast, and that an unchanged task number does not trigger a second verifyTaskNo call.

@@ -6,7 +6,10 @@
  * waybills go through scanHandleFunAfterIntercept (weight checks) to scanResult, which builds the
  * record and either saves it at once or first confirms it online. saveBean, deleteListFromDB and
  * checkDbRepeat share the storage table as a duplicate ledger, and weightCount keeps the running
- * weight total shown in the bottom panel.
+ * weight total shown in the bottom panel. The header choices (receiver, sender, next stop,
+ * transport type, task number and the online-check box) are saved with the instance state and
+ * looked up again when the screen is recreated, so the fields and the values used to build records
+ * stay in step.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -65,6 +68,7 @@
 import com.obreno.salesman.ui.settings.MyEvent;
 import com.obreno.salesman.widget.WeightTypeSelectView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,8 +95,21 @@
             .getService("ARREARS_NETWORK_SERVICE");
 
     /**
+     * Keys of the header choices in the saved instance state. Staff and next stop are stored by
+     * code, the transport type by id and the sender as its picker result; each is looked up again
+     * on restore.
+     */
+    private static final String STATE_STAFF_CODE = "srf_staff_code";
+    private static final String STATE_SENDER = "srf_sender";
+    private static final String STATE_NEXT_STOP_CODE = "srf_next_stop_code";
+    private static final String STATE_TRANSPORT_TYPE_ID = "srf_transport_type_id";
+    private static final String STATE_TASK_NO = "srf_task_no";
+    private static final String STATE_CHECK_NETWORK = "srf_check_network";
+
+    /**
      * Receiving staff member: first the logged-in user (getInputView), then replaced by a picker,
-     * a scanned staff code, or the staff linked to the chosen sender customer.
+     * a scanned staff code, the staff linked to the chosen sender customer, or the staff restored
+     * after the screen is recreated.
      */
     private IStaff selectStaff;
     /**
@@ -101,15 +118,26 @@
      */
     private ICustomer sendCompany;
     /**
-     * Next-stop network, from the picker or a scanned network code; both paths reject the current
-     * login network. verifyFieldRegular refuses to proceed while it is null.
+     * Picker result the sender was looked up from; saved with the instance state so the sender can
+     * be found again by its id after recreation.
+     */
+    private INetworkInfo sendCompanyPick;
+    /**
+     * Next-stop network, from the picker, a scanned network code or a restored code; every path
+     * goes through applyNextStop, which rejects the current login network. verifyFieldRegular
+     * refuses to proceed while it is null.
      */
     INetworkInfo networkBean;
     /**
      * Chosen transport type, defaulted in onTransportTypesLoad to the entry whose name matches the
-     * road-transport label, if present.
+     * road-transport label, if present, unless a restored id matches one of the loaded types.
      */
     ITransportType selectedType;
+    /**
+     * Transport type id restored before the types finished loading; onTransportTypesLoad selects
+     * it instead of the road-transport default and then clears it.
+     */
+    private String pendingTransportTypeId;
     /**
      * Display labels for the bottom sheet; the tapped position indexes transportTypes, so the two
      * arrive in the same order.
@@ -284,8 +312,7 @@
             staffBean.setName(LoginManager.get().getName());
             staffBean.setCode(LoginManager.get().getStaffNo());
             staffBean.setMobile(LoginManager.get().getPhone());
-            selectStaff = staffBean;
-            ievRecever.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+            applyStaff(staffBean);
         }
         return view;
     }
@@ -587,14 +614,14 @@
                     // findById's result is used without a null check, so the picked id has to
                     // exist in the customer store.
                     sendCompany = customerProtocol.findById(bean.getId());
+                    sendCompanyPick = bean;
                     ievSender.setContent(sendCompany.getName());
                     ievRecever.getEtContent().requestFocus();
 
                     if (!TextUtils.isEmpty(sendCompany.getStaffId()) && staffProtocol.loadAll() != null) {
                         IStaff staff = staffProtocol.findByStaffId(Integer.parseInt(sendCompany.getStaffId()));
                         if (staff != null) {
-                            selectStaff = staff;
-                            ievRecever.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+                            applyStaff(staff);
                             ievNextStop.getEtContent().requestFocus();
                         }
                     }
@@ -615,8 +642,7 @@
             }
             INetworkInfo bean = (INetworkInfo) data.getSerializableExtra("data");
 
-            selectStaff = staffProtocol.findByCode(bean.getCode());
-            ievRecever.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+            applyStaff(staffProtocol.findByCode(bean.getCode()));
             ievNextStop.getEtContent().requestFocus();
             if (networkBean == null) {
                 ievNextStop.getEtContent().requestFocus();
@@ -636,24 +662,63 @@
                 return;
             }
             INetworkInfo bean = (INetworkInfo) data.getSerializableExtra("data");
-            // Ids are compared as strings, so the login network id is turned into a string before
-            // equals.
-            if (bean.getId().equals(""+ LoginManager.get().getNetworkId())) {
+            applyNextStop(bean, true);
+        });
+    }
+
+    /**
+     * Sets the receiving staff member and shows it as "name(code)" in the receiver field; focus
+     * changes are left to the caller.
+     */
+    private void applyStaff(IStaff staff) {
+        selectStaff = staff;
+        ievRecever.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+    }
+
+    /**
+     * Takes a network as the next stop unless it is the current login network, and returns whether
+     * it was taken. With fromUser the choice behaves as a fresh pick or scan: a refusal shows an
+     * error and vibrates, and an accepted network moves focus to the task number and shows the
+     * arrears warning. A restored choice is applied quietly.
+     */
+    private boolean applyNextStop(INetworkInfo bean, boolean fromUser) {
+        // Ids are compared as strings, so the login network id is turned into a string before
+        // equals.
+        if (bean.getId().equals("" + LoginManager.get().getNetworkId())) {
+            if (fromUser) {
                 ToastUtils.showErrorToast("下一站不可为当前登录网点，请核对");
                 U.vibrate();
-                return;
-            }
-            networkBean = bean;
-            //预付款校验 开始
-            if(arrearsNetworkProtocol.isArrearsNetwork(networkBean.getCode())){
-                ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
-            }
-            //预付款校验 结束
-
-            ievNextStop.setContent(networkBean.getName());
+            }
+            return false;
+        }
+        networkBean = bean;
+        ievNextStop.setContent(networkBean.getName());
+        if (fromUser) {
             ievNextStop.getEtContent().clearFocus();
             ievTaskNo.getEtContent().requestFocus();
-        });
+            //预付款校验 开始
+            if (arrearsNetworkProtocol.isArrearsNetwork(networkBean.getCode())) {
+                ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
+            }
+            //预付款校验 结束
+        }
+        return true;
+    }
+
+    /**
+     * Finds the loaded transport type whose id, as a string, equals the given id; null when the id
+     * is empty, the types have not loaded yet, or nothing matches.
+     */
+    private ITransportType findTransportType(String id) {
+        if (TextUtils.isEmpty(id) || transportTypes == null) {
+            return null;
+        }
+        for (ITransportType type : transportTypes) {
+            if (id.equals(String.valueOf(type.getId()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -662,12 +727,20 @@
         if (transportTypes == null || transportTypes.isEmpty()) {
             return;
         }
-        int i, len = transportTypes.size();
-        for (i = 0; i < len; i++) {
-            if ("公路运输".equals(this.transportTypes.get(i).getName())) {
-                ievTransportType.setContent("公路运输");
-                selectedType = transportTypes.get(i);
-                break;
+        // A transport type restored before the list arrived wins over the road-transport default.
+        ITransportType restoredType = findTransportType(pendingTransportTypeId);
+        pendingTransportTypeId = null;
+        if (null != restoredType) {
+            selectedType = restoredType;
+            ievTransportType.setContent(restoredType.getName());
+        } else {
+            int i, len = transportTypes.size();
+            for (i = 0; i < len; i++) {
+                if ("公路运输".equals(this.transportTypes.get(i).getName())) {
+                    ievTransportType.setContent("公路运输");
+                    selectedType = transportTypes.get(i);
+                    break;
+                }
             }
         }
         // The sheet shows transportTypeTexts and maps the tapped position back into
@@ -696,23 +769,9 @@
             INetworkInfo bean = netWorkProtocol.findNetworkByCode(result);
             if (bean != null) {
                 validate = true;
-                if (bean.getId().equals(""+LoginManager.get().getNetworkId())) {
-                    ToastUtils.showErrorToast("下一站不可为当前登录网点，请核对");
-                    U.vibrate();
-                    return false;
+                if (applyNextStop(bean, true)) {
+                    U.playScanTip();
                 }
-                U.playScanTip();
-                networkBean = bean;
-                ievNextStop.setContent(networkBean.getName());
-                ievNextStop.getEtContent().clearFocus();
-                ievTaskNo.getEtContent().requestFocus();
-
-                //预付款校验 开始
-                if(arrearsNetworkProtocol.isArrearsNetwork(networkBean.getCode())){
-                    ToastUtils.showTextToast("该网点预付款账户已欠费，请提醒其及时处理");
-                }
-                //预付款校验 结束
-
             }
             if (!validate) {
                 playErrorTip();
@@ -741,8 +800,7 @@
             if (bean != null) {
                 validate = true;
                 U.playScanTip();
-                selectStaff = bean;
-                ievRecever.setContent(selectStaff.getName() + "(" + selectStaff.getCode() + ")");
+                applyStaff(bean);
                 ievRecever.getEtContent().clearFocus();
                 ievNextStop.getEtContent().requestFocus();
             }
@@ -797,6 +855,88 @@
         if (null != weightTypeSelectView) {
             weightTypeSelectView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each header choice is kept in a form that can be looked up again; a transport type still
+        // waiting for the list to load keeps its pending id.
+        if (null != selectStaff) {
+            outState.putString(STATE_STAFF_CODE, String.valueOf(selectStaff.getCode()));
+        }
+        if (sendCompanyPick instanceof Serializable) {
+            outState.putSerializable(STATE_SENDER, (Serializable) sendCompanyPick);
+        }
+        if (null != networkBean) {
+            outState.putString(STATE_NEXT_STOP_CODE, String.valueOf(networkBean.getCode()));
+        }
+        String transportTypeId = null != selectedType
+                ? String.valueOf(selectedType.getId()) : pendingTransportTypeId;
+        if (!TextUtils.isEmpty(transportTypeId)) {
+            outState.putString(STATE_TRANSPORT_TYPE_ID, transportTypeId);
+        }
+        if (null != ievTaskNo) {
+            outState.putString(STATE_TASK_NO, ievTaskNo.getContent().toString());
+        }
+        if (null != cbCheckNetwork) {
+            outState.putBoolean(STATE_CHECK_NETWORK, cbCheckNetwork.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so every header field is written
+        // again from its looked-up value; a value that can no longer be found leaves the field
+        // matching what the scans will record.
+        String staffCode = savedInstanceState.getString(STATE_STAFF_CODE);
+        IStaff staff = TextUtils.isEmpty(staffCode) ? null : staffProtocol.findByCode(staffCode);
+        if (null != staff) {
+            selectStaff = staff;
+        }
+        if (null != selectStaff) {
+            applyStaff(selectStaff);
+        } else {
+            ievRecever.setContent("");
+        }
+
+        INetworkInfo senderPick = (INetworkInfo) savedInstanceState.getSerializable(STATE_SENDER);
+        if (null != senderPick) {
+            ICustomer customer = customerProtocol.findById(senderPick.getId());
+            if (null != customer) {
+                sendCompanyPick = senderPick;
+                sendCompany = customer;
+            }
+        }
+        ievSender.setContent(null != sendCompany ? sendCompany.getName() : "");
+
+        String nextStopCode = savedInstanceState.getString(STATE_NEXT_STOP_CODE);
+        INetworkInfo nextStop = TextUtils.isEmpty(nextStopCode)
+                ? null : netWorkProtocol.findNetworkByCode(nextStopCode);
+        if (null == nextStop || !applyNextStop(nextStop, false)) {
+            networkBean = null;
+            ievNextStop.setContent("");
+        }
+
+        // Applied at once when the types are loaded; otherwise onTransportTypesLoad picks it up.
+        String transportTypeId = savedInstanceState.getString(STATE_TRANSPORT_TYPE_ID);
+        ITransportType type = findTransportType(transportTypeId);
+        if (null != type) {
+            selectedType = type;
+            ievTransportType.setContent(type.getName());
+        } else if (null == transportTypes) {
+            pendingTransportTypeId = transportTypeId;
+        }
+
+        // Only a changed text is set, so the task number check is not sent twice for the same value.
+        String taskNo = savedInstanceState.getString(STATE_TASK_NO);
+        if (!TextUtils.isEmpty(taskNo) && !taskNo.equals(ievTaskNo.getContent().toString())) {
+            ievTaskNo.setContent(taskNo);
+        }
+
+        cbCheckNetwork.setChecked(savedInstanceState.getBoolean(STATE_CHECK_NETWORK,
+                cbCheckNetwork.isChecked()));
     }
 
     /**
